Tidy the terracite mango block so its identity and item registration are less fragile. Today the name "terracitemango" is written out separately for the object holder, the registry name, the translation key and the inventory model. A typo in any one of them fails silently, for example by leaving the injected field null. The item is also built from the injected static field, so it depends on injection having happened before the item is created. The item should use the block this element itself creates. If no block exists at all, the failure should clearly name the block id instead of being a bare NullPointerException.

Right now the element names its block four times. The object holder annotation reads "blocksalpha:terracitemango". The block supplier calls setRegistryName("terracitemango"). BlockCustom passes "terracitemango" to func_149663_c. registerModels builds a ModelResourceLocation from "blocksalpha:terracitemango". Nothing links these strings. The doc comment on the field admits the risk: if the annotation string stops matching what initElements registers, the field stays null. Every later use of it then breaks a long way from the real cause.

The second weakness is in the item supplier. It calls new ItemBlock(block).setRegistryName(block.getRegistryName()), so it reads the static field that Forge fills in. The comment above it says this throws NullPointerException when block is still null. That happens whenever the object holder has not been refreshed between block and item registration, or when the annotation id is wrong. The element creates the block instance itself one line earlier. Relying on a reflective round trip to get that same instance back is needless coupling.

My plan is to spell the identity once, as private constants: the domain "blocksalpha", the name "terracitemango", and the id joined from them. Concatenating compile-time constants still gives a constant expression, so the id can go straight into @GameRegistry.ObjectHolder. I keep these constants private, and I leave the public block field with the same name, type and annotation semantics, because other code probably reads BlockTerraciteMango.block. The block supplier still calls setRegistryName with the bare name, exactly as before, so the prefixing Forge applies is unchanged. BlockCustom is a static nested class, so it can read the private NAME constant for its translation key.

For the ordering problem, the block supplier becomes a block lambda. It keeps the instance it creates in a private instance field on the element and then returns it. The item supplier prefers that instance and falls back to the injected block only when the supplier has not run. This probably happens only in unusual setups, since the element system most likely runs block suppliers before item suppliers. The item then takes its registry name from target.getRegistryName(), which is the same source as today, so the item id cannot differ from the block id. I prefer this over setting the item id from the constant: the block's real registry name already carries whatever prefix Forge applied.

If both references are null, the item supplier throws IllegalStateException with a message that names the full id, "blocksalpha:terracitemango". That is a visible change, since callers who would have hit a NullPointerException now get IllegalStateException. It only arises in a state that is already broken, but the task states it so nobody is surprised. The comment above the item supplier that describes the NullPointerException becomes false, so I replace it.

registerModels gets the same preference. Item.func_150898_a is handed createdBlock when it exists and block otherwise, and the model location is built from the id constant with the "inventory" variant. Only damage value 0 receives a model, as before, and I keep the comment that says so. I also replace the field's doc comment, because it described the mismatch hazard that the constants now remove.

Take a normal load. Before the change, the block is registered as terracitemango under the active mod domain. Forge injects it, the item is built from the injected field with id blocksalpha:terracitemango, and the model points at blocksalpha:terracitemango#inventory. After the change the ids, translation key and model location are identical. The only difference is that the item wraps the instance held in createdBlock. That is the very object Forge would have injected. Now suppose the object holder is not refreshed before items are created. Today the item supplier throws NullPointerException inside block.getRegistryName(). With the change it wraps createdBlock and registers normally.

A test should pin down a few things. The block supplier's result and the item's wrapped block are the same instance. The item's registry name equals the block's. The model location string is still "blocksalpha:terracitemango" with variant "inventory". Calling the item supplier on a fresh element whose block supplier never ran, while block is null, must throw IllegalStateException whose message contains the id. Saved worlds and resource files are unaffected, because no registry name, translation key or model path changes value.

@@ -22,12 +22,27 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteMango extends ElementsBlocksAlpha.ModElement {
+    /** Mod domain shared by the object holder and the inventory model. */
+    private static final String DOMAIN = "blocksalpha";
+
+    /** Registry path, translation key and model name of this block; spelled only here. */
+    private static final String NAME = "terracitemango";
+
+    /** Full registry id, in the form domain:name. */
+    private static final String ID = DOMAIN + ":" + NAME;
+
     /**
-     * Injected by Forge after registration; the string must match the mod domain plus the name set
-     * in initElements, or the field stays null.
+     * Injected by Forge after registration. It is built from the same constants that initElements
+     * registers under, so the two can no longer drift apart and leave the field null.
      */
-    @GameRegistry.ObjectHolder("blocksalpha:terracitemango")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
+
+    /**
+     * The instance created by the block supplier. The item supplier and registerModels prefer it
+     * over the injected field, so they no longer depend on the object holder being refreshed.
+     */
+    private Block createdBlock = null;
 
     public BlockTerraciteMango(ElementsBlocksAlpha instance) {
         // 713 goes unchanged to the superclass; the stairs, fence and wall for this block pass
@@ -37,25 +52,35 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("terracitemango"));
-        // If block is still null when this runs, getRegistryName throws NullPointerException; the
-        // item shares the block's id.
-        elements.items.add(
-                () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom().setRegistryName(NAME);
+            return createdBlock;
+        });
+        // The item shares the block's id. It wraps the instance created above and falls back to
+        // the injected field only if the block supplier has not run.
+        elements.items.add(() -> {
+            Block target = createdBlock != null ? createdBlock : block;
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Item for " + ID + " requested before its block was registered");
+            }
+            return new ItemBlock(target).setRegistryName(target.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only damage value 0 receives a model, read from the inventory variant of terracitemango.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("blocksalpha:terracitemango", "inventory"));
+        Block target = createdBlock != null ? createdBlock : block;
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(target), 0,
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("terracitemango");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1F);
